When a banner load fails with code 10089, it is retried in the background up to twice, and the caller hears nothing until a banner arrives or the retries run out. A screen therefore cannot show a placeholder while it waits, nor give up early and use the slot for something else. Let a load callback opt in to being told before each such retry, with the upcoming retry number and the limit, and let it decline. Declining ends the load at once with the usual failure callback and no LOAD_FAIL report. Callbacks that do not opt in must behave exactly as today.

In `onError`, code 10089 means the banner configuration is not loaded yet. While `retry` is below 2, the listener launches a reload on `manager.scope` and says nothing to `callback`. The only trace of the wait is a string expression containing `nextRetry`, and its value is not used. The caller first hears of the problem when `retry` has reached 2 and `callback.onFail` runs. The string gives the delay as 2500ms, so two retries probably leave a screen without information for about five seconds plus the load times.

The gap is that the listener knows a wait is starting, and knows which retry it is, but has no way to pass this on. The decision to keep waiting is also made entirely here, although the caller knows better whether an empty slot is still acceptable. One question asked before the reload is launched covers both needs: it carries `nextRetry` and the limit, and its Boolean answer says whether to continue.

The obvious alternative is another constructor parameter, such as a lambda or a flag. Each retry goes through `retryBannerLoad`, which probably builds a fresh listener, so a new parameter would be lost after the first retry unless that function also learned about it. The callback object is probably already handed along to the reload, and I should confirm that. Attaching the feature to the callback therefore reaches every attempt without touching the other signatures. Adding a method to `FeedLoadCallback` itself would probably affect other feed loads that have no such retry, so I prefer a separate interface, `BannerRetryCallback`, that a callback may implement as well.

The listener looks for it with a safe cast, and a callback that does not implement it counts as answering true. Take `retry` = 0, code 10089 and a plain callback. Today `nextRetry` becomes 1 and the reload is launched. Under the new lines the cast gives null, the default true applies, the request is still current, and the same launch follows. Existing callers therefore need no change.

Now take the same error with a callback that implements the interface and returns false, and let `msg` be null. Today the reload is launched regardless of what the caller would want. With the new lines `onRetryPending(1, 2)` is called first, and then `onFail(10089, "Banner 配置未加载完成")` ends the load with nothing scheduled. I use the same fallback text as the case where the retries run out, because the cause is the same. I also leave out the LOAD_FAIL report, since this error code is deliberately kept out of those reports and a declined wait is no more of an ad failure than an exhausted one.

The new call runs caller code in the middle of `onError`, and that code may well start another banner load. The check at the top of `onError` would then be out of date, so I compare `manager.requestCounter` with `requestId` again straight after the call. If the request has been replaced, the listener returns without a retry and without `onFail`, which is how a stale error is already treated. This check has to come before the answer is used; otherwise a callback that starts a new load and returns false would get a failure belonging to the old one.

The limit now has to be passed to the caller as well as compared, so I give the number 2 a name, `MAX_CONFIG_RETRY`, and use it in the comparison, the call and the two strings. The value does not change. With `retry` = 2 the comparison is still false, so `onRetryPending` is not called and the load ends through the existing `onFail` line. The comments that describe the retry as quiet, and the one that names the limit, need rewording to match.

Tests should use a callback that implements both interfaces and send code 10089 with `retry` at 0, 1 and 2. They should expect the arguments (1, 2), then (2, 2), then no question at all. Further cases are a false answer, which must give exactly one `onFail`, no launch and no LOAD_FAIL event, and a callback that changes `requestCounter` during the call, which must produce neither a retry nor a failure. A plain callback should still get its reload launched at `retry` 0 and 1.

@@ -4,6 +4,8 @@
  * while retry is below 2, and a successful load replaces the manager's banner state and hands the
  * ad to rendering. A result counts as current only while manager.requestCounter still equals
  * requestId, so the manager must change that counter whenever a newer request starts.
+ * A callback that also implements BannerRetryCallback is asked before each background retry and
+ * can decline it, which ends the load with onFail.
  */
 package app.ads2
 
@@ -11,6 +13,25 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import kotlinx.coroutines.launch
+
+// Highest number of background retries for one banner load.
+private const val MAX_CONFIG_RETRY = 2
+
+/**
+ * Optional addition to the FeedLoadCallback of a banner load. A callback that implements this
+ * interface too can follow the background retries and stop them.
+ */
+interface BannerRetryCallback {
+    /**
+     * Called before background retry number [nextRetry] of at most [maxRetry] is scheduled.
+     * Return true to keep waiting, or false to end the load now with onFail. The answer is
+     * ignored if a newer banner request has started by the time this call returns.
+     */
+    fun onRetryPending(
+        nextRetry: Int,
+        maxRetry: Int,
+    ): Boolean
+}
 
 class BannerLoadListener(
     private val manager: GromoreAdManager,
@@ -31,11 +52,22 @@
         if (manager.requestCounter.get() != requestId) {
             return
         }
-        // This code is not reported as a LOAD_FAIL event; it is retried quietly instead.
+        // This code is not reported as a LOAD_FAIL event; it is retried instead, and only a
+        // BannerRetryCallback hears of the wait.
         if (code == 10089) {
-            if (retry < 2) {
+            if (retry < MAX_CONFIG_RETRY) {
                 val nextRetry = retry + 1
-                "Banner 配置未加载完成，静默等待重试: codeId=$slotId, width=$width, height=50.0, retry=$nextRetry/2, delay=2500ms"
+                val keepWaiting =
+                    (callback as? BannerRetryCallback)?.onRetryPending(nextRetry, MAX_CONFIG_RETRY) ?: true
+                // The callback may have started a newer request, which makes this one stale.
+                if (manager.requestCounter.get() != requestId) {
+                    return
+                }
+                if (!keepWaiting) {
+                    callback.onFail(code, msg ?: "Banner 配置未加载完成")
+                    return
+                }
+                "Banner 配置未加载完成，静默等待重试: codeId=$slotId, width=$width, height=50.0, retry=$nextRetry/$MAX_CONFIG_RETRY, delay=2500ms"
                 // With retry 0 or 1 the reload is scheduled on the manager's scope; the current
                 // retry is passed as is because retryBannerLoad adds one itself.
                 manager.scope.launch {
@@ -51,9 +83,9 @@
                 }
                 return
             }
-            "Banner 配置长时间未加载完成，静默结束本次加载: codeId=$slotId, width=$width, height=50.0, retry=$retry/2, msg=$msg"
-            // Once retry reaches 2 the caller is told of the failure, still without a LOAD_FAIL
-            // report.
+            "Banner 配置长时间未加载完成，静默结束本次加载: codeId=$slotId, width=$width, height=50.0, retry=$retry/$MAX_CONFIG_RETRY, msg=$msg"
+            // Once retry reaches MAX_CONFIG_RETRY the caller is told of the failure, still without
+            // a LOAD_FAIL report.
             callback.onFail(code, msg ?: "Banner 配置未加载完成")
             return
         }
